Pulling the role grid to refresh throws away the family role the user has already picked. After a reload the user has to find and tap the same role again, or submitting fails with "请选择家庭角色". The chosen role should stay selected across reloads as long as the new list still offers it and it can still be chosen.

The grid's contents are replaced in showFamilyList. It parses the response into a List<Family>, calls familyAdapter.clear() and then addAll with the fresh objects. The selection exists only as the select flag on the old Family items, so clearing the adapter drops it. The doc comment already says "any earlier selection is lost." Two paths call showFamilyList: a successful SMS request and a pull-to-refresh, and refresh is enabled exactly when the user is about to fill in the rest of the form. A user who picks a role and then pulls to refresh ends up with nothing selected. onCompleteClick then finds an empty relation and shows the toast.

I want to remember the relation of the selected item before the list is cleared, then mark the matching item in the new list. The lookup for "which relation is selected" already exists as a loop inside onCompleteClick. I am moving that loop into a small helper, getSelectedRelation, which returns the selected item's relation or an empty string. showFamilyList and onCompleteClick then share it and cannot drift apart. I considered keeping the old Family objects and merging into them, but the server's list may change order or content between reloads. Matching by relation, the same value that gets submitted, is the identity that actually matters.

The re-selection has to follow the same rule as the item click listener: items whose display is "1" cannot be chosen. So a match is only marked when its display is not "1". Otherwise a reload could bring back a selection the user could never have made by tapping. Only the first match is marked, which keeps the single-selection invariant the click listener maintains. This assumes freshly parsed items start unselected, which is probably true unless the server sends a select field. If nothing was selected, or the relation is null or empty, nothing is marked, and that matches today's behaviour. If the parsed list is null, the match loop is skipped. The existing addAll call is left exactly as it is.

In onCompleteClick, the reset of relation to "" and the empty-list check stay as they are. Only the inline loop becomes a call to the helper. The helper returns getRelation() of the first selected item, or "" when none is selected, so it produces the same value the loop produced, and the TextUtils.isEmpty check and the submit behave as before. A test should pin down three cases: a selected role survives a reload that still contains it; it does not survive when the new list omits it or marks it display "1"; and submit still toasts when nothing is chosen.

For example, say the user selects an item whose relation is "2" and then pulls to refresh, and the response again contains an item with relation "2" and display "0". Today the reloaded grid has no selection, and completing shows "请选择家庭角色". With the change, that item comes back selected and completing submits relation "2". If the reloaded list no longer contains "2", both versions end with nothing selected.

@@ -195,13 +195,7 @@
                 relation = "";
                 List<Family> mDatas = familyAdapter.getData();
                 if (null != mDatas && mDatas.size() > 0) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        Family family = mDatas.get(i);
-                        if (family.isSelect()) {
-                            relation = family.getRelation();
-                            break;
-                        }
-                    }
+                    relation = getSelectedRelation();
                     if (TextUtils.isEmpty(relation)) {
                         showToast("请选择家庭角色");
                     } else {
@@ -308,17 +302,44 @@
 
     /**
      * TypeToken keeps the List<Family> element type that erasure would drop, so Gson builds Family
-     * objects. The adapter is cleared first, so the grid holds only the latest response and any
-     * earlier selection is lost.
+     * objects. The adapter is cleared first, so the grid holds only the latest response. A role
+     * selected before the reload is selected again when the new list still holds a selectable item
+     * with the same relation.
      */
     private void showFamilyList(JsonElement obj) {
+        String selected = getSelectedRelation();
         Type type = new TypeToken<List<Family>>() {
         }.getType();
         List<Family> mDatas = JsonUtils.getInstance().fromJson(
                 obj, type);
+        if (!TextUtils.isEmpty(selected) && null != mDatas) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Family family = mDatas.get(i);
+                if (selected.equals(family.getRelation()) && !"1".equals(family.getDisplay())) {
+                    family.setSelect(true);
+                    break;
+                }
+            }
+        }
         familyAdapter.clear();
         familyAdapter.addAll(mDatas);
         familyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the relation of the first selected item, or an empty string when nothing is selected.
+     */
+    private String getSelectedRelation() {
+        List<Family> mDatas = familyAdapter.getData();
+        if (null != mDatas) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Family family = mDatas.get(i);
+                if (family.isSelect()) {
+                    return family.getRelation();
+                }
+            }
+        }
+        return "";
     }
 
     /**
